The session service's project storage can save, fetch and list projects, and it can wipe the whole store. It cannot remove or rename a single stored project. Anyone who wants to drop one outdated entry, or fix a badly chosen storage name, has to reset the entire store and lose every other saved project. We want to delete one stored project by name and rename one to a new name that is not in use, without touching the rest. Both operations must be protected by the same signing and encryption policies as the existing storage calls.

The interface describes a SOAP web service with two responsibilities. The first is session handling through initSession, pingSession and closeSession. The second is a small project store keyed by a storage name, served by saveProject, getProject, getProjectNames and resetProjectStore. Every operation carries the same pair of @Policies annotations for signed and encrypted input and output, and every operation declares SessionManagementException. The GUI holds the service as a static ISessionManagement and passes it to a helper that opens stored projects, so the store is a user-facing feature.

The gap lies in the store's granularity. An entry can be added with saveProject, read with getProject and enumerated with getProjectNames. The only removal available is resetProjectStore, and its javadoc says it clears the complete project store. The interface has no operation for one entry. Take a store that holds "Office" and "Warehouse". Today, dropping "Office" leaves exactly one option, resetProjectStore, after which getProjectNames returns an empty set and "Warehouse" is gone as well. Renaming "Office" to "Headquarters" can be half-done with getProject("Office") followed by saveProject("Headquarters", project). "Office" then stays in the store forever, or until the next full reset.

I plan to add two operations that work on a single entry. deleteProject takes a storageName and removes that entry. renameProject takes the current storageName and a newStorageName and moves the entry. Both return a boolean named success, which matches the style of saveProject, closeSession and resetProjectStore. Both declare SessionManagementException, so callers handle them the same way as the existing storage calls.

I considered a cheaper route: passing a null project to saveProject to mean deletion. That overloads an existing operation with hidden meaning. Whether a null project currently works as a plain store, a rejection or an exception depends on the implementation, so the meaning would change under anyone who relies on it. Changing the saveProject signature, for example with an overwrite flag, would break the existing web contract and every generated client. New operations leave the WSDL of the existing ones untouched, and current callers keep compiling and getting the same results.

Rename could also be left to the client as a get, save and delete sequence. That takes three round trips, each signed and encrypted. If the client dies between the save and the delete, the store holds two copies. A single server-side operation can do the move in one step. For that reason renameProject is part of the interface rather than a client convenience.

Semantics need to be exact so an implementation and its tests agree. deleteProject returns true when an entry with that name existed and is now removed, and false when the store has no such name. With "Office" and "Warehouse" stored, deleteProject("Office") returns true and getProjectNames then returns {"Warehouse"}. Calling deleteProject("Office") a second time returns false and changes nothing. renameProject returns false when no entry exists under the old name, or when the new name is already taken. A rename must not silently overwrite another stored project, because that would reintroduce the data loss this change is meant to prevent. So renameProject("Warehouse", "Depot") returns true and the names become {"Depot"}. By contrast, renameProject("Warehouse", "Office") with both stored returns false, and both entries stay as they are.

Each new method gets the same two @Policy entries, at BINDING_OPERATION_INPUT and BINDING_OPERATION_OUTPUT, pointing at the same policy files as the other operations. A storage operation that skipped them would be the odd one out on an interface whose binding-level policy says everything is signed and encrypted. The @WebParam name for the existing key is "storageName", as in saveProject and getProject, while the Java parameter stays projectName. The second rename parameter becomes "newStorageName" on the wire and newProjectName in Java, following the same pattern.

Several comments have to follow. The class javadoc says the storage is used to save Projects, which undersells it once entries can be removed and renamed, so it should mention those. The saveProject comment gains a pointer to the two new operations. The getProjectNames comment states that deleted names disappear and renamed entries show up under their new name. The resetProjectStore comment should contrast itself with deleteProject, so readers pick the single-entry operation when that is all they need.

Outside this interface, the class that implements ISessionManagement probably needs the two methods before the service compiles again. Because this is a service endpoint interface, I am not using default methods: the implementation must provide real storage logic. Client code generated from the WSDL, if any exists, probably needs regenerating to see the new operations. The existing calls from the GUI stay unchanged, including initSession(null), pingSession and closeSession.

A test against the implementation should pin down four cases. It should check true then false for repeated deletes of the same name, and false for deleting a name that was never stored. It should check true for a rename to a free name, with getProject returning the same project under the new name and nothing under the old one. Finally, it should check false for a rename onto an occupied name, with both original entries still returned by getProject afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * This is the interface of the service that manages sessions. It also has the
- * storage used to save Projects during sessions.
+ * storage used to save Projects during sessions. Stored projects can be
+ * saved, loaded, listed, renamed and deleted individually, or the whole
+ * storage can be reset at once.
  */
 @Policies (
         value = {@Policy(
@@ -79,7 +81,9 @@
             throws SessionManagementException;
 
     /**
-     * Simple storage method to save a project with the given name.
+     * Simple storage method to save a project with the given name. The stored
+     * entry can later be renamed with renameProject or removed with
+     * deleteProject.
      */
     @Policies ( 
             value = {@Policy(
@@ -114,7 +118,48 @@
             throws SessionManagementException;
 
     /**
-     * Returns all project names currently in the storage.
+     * Removes the project with the given name from the storage. Returns true
+     * if such a project was stored and has been removed, false if no project
+     * with the given name exists. Other stored projects are not affected.
+     */
+    @Policies ( 
+            value = {@Policy(
+                    placement = Placement.BINDING_OPERATION_INPUT,
+                    uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml"),
+                     @Policy(
+                    placement = Placement.BINDING_OPERATION_OUTPUT,
+                    uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml")
+            }
+    )
+    @WebMethod(operationName = "deleteProject")
+    @WebResult(name = "success")
+    public boolean deleteProject(@WebParam(name = "storageName") String projectName)
+            throws SessionManagementException;
+
+    /**
+     * Stores the project saved under the given name under the new name and
+     * removes the old name. Returns true if the project has been renamed,
+     * false if no project with the given name exists or the new name is
+     * already used by another stored project, in which case nothing changes.
+     */
+    @Policies ( 
+            value = {@Policy(
+                    placement = Placement.BINDING_OPERATION_INPUT,
+                    uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml"),
+                     @Policy(
+                    placement = Placement.BINDING_OPERATION_OUTPUT,
+                    uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml")
+            }
+    )
+    @WebMethod(operationName = "renameProject")
+    @WebResult(name = "success")
+    public boolean renameProject(@WebParam(name = "storageName") String projectName,
+            @WebParam(name = "newStorageName") String newProjectName)
+            throws SessionManagementException;
+
+    /**
+     * Returns all project names currently in the storage. Deleted projects are
+     * no longer contained and renamed projects appear under their new name.
      */
     @Policies ( 
             value = {@Policy(
@@ -130,7 +175,8 @@
     public Set<String> getProjectNames() throws SessionManagementException;
 
     /**
-     * Clears and resets the complete project store.
+     * Clears and resets the complete project store. To remove a single
+     * project only, use deleteProject instead.
      */
     @Policies ( 
             value = {@Policy(
